Opening the game-entry page with a gameConfig that is not readable JSON, such as text cut off halfway or a bare word, makes the building of the enter-room parameters throw out of getEnterRoomParams. The JSON literal null, which is just as useless, is answered calmly with null.

Unreadable gameConfig text should get that same null answer, because a bad route argument should not be able to bring the page down. The failure should still leave a warning in the device log so it can be diagnosed. Readable configs must give exactly what they give today.

getEnterRoomParams hands gameConfig straight to Gson and only afterwards looks at what came back. The guard after the parse, which returns null when v2GameConfig is null, shows that "no usable config" is already an expected outcome here. It covers only one way of getting there, though: Gson returning null. The other way, Gson throwing because the text is not valid JSON or has the wrong shape, goes past the guard entirely, and the comment above the call admits that nothing catches it.

The cause is that the parse and the guard treat the same situation differently. gameConfig is a string argument of the route, so its content is decided by whoever opens the page, and a string can be truncated or badly assembled on the way. From the point of view of this method, half a JSON object and the literal null are equally useless. One gives a null result, the other an unchecked exception which, unless something further up catches it, probably ends the app.

Take gameConfig as {"roomInfo":{"roomId":"1001"} with the last brace missing. At present fromJson meets the end of the text inside the object and throws JsonSyntaxException, so the guard never runs and the caller gets no return value. With the new lines the exception is caught, a warning is logged, parseGameConfig returns null, and the guard returns null from getEnterRoomParams. With the closing brace restored, both versions produce the same parsed object and carry on to fill the map. With the text null, both return null, and nothing is logged because nothing threw.

I put the parse in a small private method instead of wrapping the body of getEnterRoomParams in a try block. A wide try would also cover the code that reads the fields and fills the map, and a failure there would be a programming mistake that I do not want to hide as a bad config. With the helper, the catch surrounds exactly one statement, and the existing guard stays the single place where a null parse result becomes the method's answer.

Returning an empty map for unreadable text would be the other obvious choice, but I reject it. The method already says null when there is no config, and an empty map would be a new third state that lacks even the teamId entry put just before the return. I still want to check that the code receiving the result handles null sensibly; it probably does, since null is a possible result today.

For the exception type I catch JsonParseException and not only JsonSyntaxException. Most bad input arrives as the latter, but text left over after a complete object, such as {} x, is reported by some Gson versions as JsonIOException. Both are subclasses of JsonParseException, so catching the parent makes the behaviour independent of the library version. Catching RuntimeException would go too far, since it would swallow faults that have nothing to do with the text.

Turning an exception into null would lose the only hint about what went wrong, so the catch writes a warning with the exception attached, under a tag constant for this class. I do not print the whole config text, because it describes the room being entered and the Gson message normally gives the position of the fault anyway. The comment at the parse call becomes false once the exception is handled, so it has to be rewritten, and the file's opening description should state the new answer too.

A test should pin down that truncated JSON, a bare word such as hello, and an array such as [] each give null with no exception. It should also confirm that the literal null still gives null, and that a well-formed config still yields a map holding the parsed object and teamId. A case with trailing text after a valid object is worth adding, since that is what the wider exception type is for. Because the throw happens before any field of the config is read, a bad config leaves nothing half-built behind, either today or afterwards.

@@ -2,16 +2,19 @@
  * Builds the game-entry flow for the route /gamestart/gameconf from one JSON string, gameConfig.
  * prepareEnterRoom adds a fixed list of tasks to the controller and picks one of two connection
  * tasks by the isFromTeam flag. getEnterRoomParams parses gameConfig into a V2GameConfig and turns
- * its fields, plus fromSource and teamId, into a parameter map. All four fields are filled by
+ * its fields, plus fromSource and teamId, into a parameter map; text that Gson cannot read gives
+ * null instead of an exception. All four fields are filled by
  * WBGameLauncherGameConfFragment$$ARouter$$Autowired.inject from the fragment arguments, so that
  * must happen before either method runs.
  */
 package com.zalvotec.core.gamestart.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.zalvotec.core.gamestart.api.bean.V2GameConfig;
 import com.zalvotec.core.gamestart.task.GameConnectionStartTeamTask;
 
@@ -35,6 +38,8 @@
  */
 @Route(path = "/gamestart/gameconf")
 public final class WBGameLauncherGameConfFragment extends WBGameStartBaseFragment {
+
+    private static final String TAG = "GameConfFragment";
 
     @Keep
     @Autowired
@@ -108,10 +113,9 @@
 
         Map<String, Object> paramMap = new HashMap<>();
 
-        // Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch.
-        V2GameConfig v2GameConfig = GsonProvider.getGson().fromJson(gameConfig, V2GameConfig.class);
-        // Gson can also return null instead of an object, and this guard keeps the field reads
-        // below from failing.
+        // parseGameConfig gives null both for text Gson cannot read and for the JSON literal null;
+        // the guard keeps the field reads below from failing in either case.
+        V2GameConfig v2GameConfig = parseGameConfig(gameConfig);
         if (v2GameConfig == null) {
             return null;
         }
@@ -160,4 +164,26 @@
 
         return paramMap;
     }
+
+    /**
+     * Reads the gameConfig text into a V2GameConfig.
+     *
+     * The text arrives as a route argument, so it can be cut short or hold something other than
+     * a JSON object. Such text carries no usable room parameters, just like the JSON literal null,
+     * and gets the same answer.
+     *
+     * @param configText the text of the route argument
+     * @return the parsed config, or null when the text cannot be read or is the JSON literal null
+     */
+    @Nullable
+    private static V2GameConfig parseGameConfig(String configText) {
+        try {
+            return GsonProvider.getGson().fromJson(configText, V2GameConfig.class);
+        } catch (JsonParseException e) {
+            // The parent type is caught on purpose: Gson versions differ in whether text left over
+            // after the object is a JsonSyntaxException or a JsonIOException.
+            Log.w(TAG, "gameConfig is not readable JSON, no room parameters are built", e);
+            return null;
+        }
+    }
 }
